On the multi-scan weight input screen, the on-screen keyboard stays open once the shopper has tapped into the weight field. Tapping a blank part of the screen or dragging the list does nothing to it, so the shopper has to use the system's own control to see what the keyboard covers.

Let the shopper close the keyboard by tapping anywhere that does not handle the tap itself, or by starting to drag the list. Taps on the field and on buttons must work as they do today, and scrolling that the shopper did not start must not close the keyboard.

The screen is a ShopperScaffold whose only modifier is nestedScroll(scrollBehavior), with a LazyColumn in its body that gets a plain Modifier and the remembered content. Neither of them reacts to a tap, and nothing in the body watches for a drag. Once the weight field has focus, the keyboard therefore stays until the shopper closes it through the system or some component gives up focus by itself. The list holds an optional info row besides the weight input, so there can be something worth reading behind the keyboard.

The keyboard follows focus in Compose: when the focused text field loses focus, its input session ends and the keyboard closes. I therefore clear focus instead of hiding the keyboard through the software keyboard controller. Hiding alone would leave the field focused with a blinking cursor and no keyboard, which is a confusing state. LocalFocusManager gives me the focus manager, and I read it once at the top of MultiScanWeightInputScaffold because both gestures need it.

The tap handler belongs on the scaffold and not on the list. The LazyColumn has no fill modifier, so it can be only as tall as its few items, and a tap in the blank space below them would miss it. Adding fillMaxSize to the list would solve that, but it would also change the layout next to whatever the scaffold's body places around it. A pointerInput on the scaffold's modifier changes no measurements and also covers the blank parts of the top bar.

A tap handler that wide must not steal taps. In the main pointer pass children see events before their parents, and detectTapGestures waits for a first down that nobody has consumed. Clickable elements and Compose text fields consume their down event, so a tap on the close icon, a footer button or the weight field itself never reaches the scaffold's handler. If the info row is clickable, its tap stays its own too, and the keyboard remains open in that case. That matches the requirement that only unhandled taps close it.

For the drag I need a signal that means the shopper's finger. The tempting one is isScrollInProgress on the list state, but it is also true for programmatic scrolling. When a field gains focus and the keyboard opens, the list may scroll by itself to bring that field into view, and an effect based on isScrollInProgress could then close the keyboard at the very moment it opens. The list state's interactionSource reports only drag interactions, so collectIsDraggedAsState separates the two cases.

To read that source I have to hold the list state, so I create it with rememberLazyListState and pass it to LazyColumn. This is the same call that LazyColumn uses as its default, made in the same branch, so the scroll position is kept as long as before. The effect is keyed on isDragged. It runs when the value turns true and clears focus, then runs again on release, when the value is false, and does nothing.

Take a shopper who has typed 2.5 into the field and taps the blank area under the list. Today no handler receives that tap, so the field keeps focus and the keyboard stays up. With the new modifier, onTap calls clearFocus, the field loses focus and the keyboard closes. This code does not touch the 2.5, though I still have to check whether WeightInput does anything of its own when it loses focus.

Now take the same shopper dragging the list upwards. Today the list handles the drag and focus is unaffected. With the change, isDragged goes from false to true once the finger passes the touch slop, and focus is cleared a single time for that drag. The tap handler stays silent, because the list consumes the movement and the tap is cancelled. If nothing has focus, clearFocus has nothing to do, so both gestures are harmless on a screen without a weight input or while the scaffold shows loading or error content.

The alert stays where it is, after the list. It is probably drawn in its own window, in which case taps on it do not reach the scaffold's handler. The header comment describes what the screen does, so it should mention the two gestures as well.

A Compose UI test should focus the weight field and then check four things. A tap on a blank area leaves the field unfocused, and so does a swipe on the list. A second tap on the field keeps it focused. A programmatic scroll of the list keeps the focus too, because that is the case a later simplification to isScrollInProgress would break.

@@ -4,18 +4,28 @@
  * content title with a close icon and the navigation actions. The bottom bar shows a footer button
  * only when the content supplies one. The body appears only when content is present: a lazy list
  * with an optional info row and an optional weight input, followed by an alert when the navigation
- * state carries one.
+ * state carries one. A tap that no element handles, or a drag of the list, clears focus so that the
+ * on-screen keyboard closes.
  */
 package com.instacart.shopper.picking.multiscan.weight.input
 
 import com.instacart.design.compose.organisms.navigation.nestedScroll
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 
 import com.instacart.design.compose.molecules.ButtonFooter
 import com.instacart.design.compose.molecules.buttons.specs.IconButtonSpec
@@ -38,6 +48,8 @@
     // The pinned behavior keeps the top bar fixed, and this one object is shared by the bar's
     // scrim and the scaffold's nested scroll modifier.
     val scrollBehavior = TopNavigationScrollBehavior.pinned()
+    // Clearing focus ends the weight field's input session, which closes the on-screen keyboard.
+    val focusManager = LocalFocusManager.current
     ShopperScaffold(
         topBar = {
             TopNavigationDefault(
@@ -47,7 +59,10 @@
                 actions = topNavViewState.clickableIconSpec.toActions(),
             )
         },
-        modifier = Modifier.nestedScroll(scrollBehavior),
+        // The tap handler sits on the scaffold because the list may be shorter than the screen.
+        modifier = Modifier
+            .nestedScroll(scrollBehavior)
+            .clearFocusOnTap(focusManager),
         loadingSpec = state.isLoading.toLoadingSpec(),
         errorContentSpec = state.errorContentSpec,
         bottomBar = {
@@ -82,7 +97,13 @@
                 }
                 block
             }
-            LazyColumn(modifier = Modifier, content = content)
+            val listState = rememberLazyListState()
+            ClearFocusOnDrag(listState, focusManager)
+            LazyColumn(
+                modifier = Modifier,
+                state = listState,
+                content = content,
+            )
             // The alert is drawn after the list inside the content branch, so it can only appear
             // while content is present.
             topNavViewState.alertSpec?.let { alertSpec ->
@@ -91,3 +112,29 @@
         }
     }
 }
+
+/**
+ * Clears focus on a tap that no child has consumed. Buttons and text fields consume their own taps,
+ * so they keep working and do not trigger this.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
+/**
+ * Clears focus when the user starts to drag the list. Programmatic scrolling, such as bringing the
+ * focused field into view, is not a drag and leaves focus alone.
+ */
+@Composable
+private fun ClearFocusOnDrag(
+    listState: LazyListState,
+    focusManager: FocusManager,
+) {
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged, focusManager) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
